The start/stop test screen only knows the service state from broadcasts that arrive while it is open. When it is recreated, for example on rotation, the new screen forgets which button should be enabled, even though the service state has not changed. The same happens when the screen opens after the service has already announced its state. Until the next broadcast, the buttons can offer the wrong action. The screen should keep the last known service state across recreation. It should also pick up a state already announced when it starts. The button pairing itself stays as it is today.

Today the screen learns the service state in one way only. TestReceiver reacts to the "com.gallenia.action.TESTSERVICE" action, reads the "START" extra and sets the enabled flags of startButton and stopButton on the spot. Nothing records that state. The screen holds the answer only as the enabled flags of two views, and those views belong to one activity instance.

That causes trouble as soon as the activity is rebuilt. onDestroy unregisters the receiver, and the framework creates a fresh instance. initLayout inflates the layout again and registers a new receiver. The buttons come back in whatever state the layout declares, probably both enabled, and the service does not resend its state just because the screen reappeared. So after a rotation with the service running, the user can press start again. That is exactly the confusion the receiver exists to prevent.

The fix needs an explicit record of the last known state. I will keep it in a Boolean field, serviceStarted, where null means that no broadcast has been seen yet. I do not use a plain boolean because false would then claim "stopped" before anything was reported. A missing value keeps today's behaviour for an unknown state: the buttons are left as the layout made them. That matters because a demo test clicks stopButton right after the screen is built. Forcing a default state would change what such a test starts from.

Button updates move into one place. updateServiceState records the value and calls applyServiceState. applyServiceState sets start enabled to the negation of the state and stop enabled to the state itself, and it does nothing while either button or the state is still missing. The receiver calls updateServiceState instead of touching the views itself. The mapping is the same as before: true disables start and enables stop, and false does the reverse. The onReceive comment about a missing extra reading as false, and about the action check, stays correct.

For recreation I save the state in onSaveInstanceState under a protected key, and only when it is known. I read it back in onCreate after super.onCreate. There is an ordering question. initLayout is probably called from inside ModuleItem's onCreate, which would make the buttons exist before the restore runs. That still has to be checked, so the code must work in either order. If the buttons already exist, updateServiceState applies the value at once. If initLayout runs later, it calls applyServiceState itself after registering the receiver. Both orders end with the buttons matching the stored value.

A screen opened after the service has already announced itself is the second case. registerReceiver returns the current sticky intent for the filter, if there is one. I pass that intent to the receiver straight away, so it goes through the same action check and extra parsing as a live broadcast. If the service sends plain broadcasts, the return value is null and nothing changes. The screen then relies on the saved state or stays in its unknown default. This asks nothing of TestService, which stays as it is. It only makes use of the sticky case when it exists.

When both sources are present, the sticky broadcast is the better information, because it is what the service last said. The saved bundle only records what the old screen last saw. So the restore in onCreate applies only while serviceStarted is still null. If initLayout ran first and got a sticky value, the bundle does not overwrite it. If initLayout runs after the restore, a sticky intent arriving there overwrites the restored value, because the receiver always records what it gets. Either way the service's own word wins.

I considered asking the system for the list of running services and checking for the test service by class. That would tie this screen to the service class and to a deprecated query. The sticky intent and the saved bundle need nothing beyond what the screen already uses. I also considered re-reading the button flags in onSaveInstanceState instead of keeping a field. But the flags cannot tell "both enabled because unknown" apart from a real state, so an explicit field is cleaner.

The action string and the extra name now appear in the receiver, the filter and the class comment. I make them public constants, ACTION_TESTSERVICE and EXTRA_START, keeping their exact values. Anything that sends or matches the literal strings keeps working, and the service could use the constants later. The save key is protected and namespaced with the class name, so it will not clash with keys that ModuleItem or the framework put in the bundle.

Take a service that is running and a screen that rotates. Under the present lines, the recreated screen shows both buttons as the layout declares them until the service broadcasts again, which may never happen. Under the new lines, onSaveInstanceState stores true, and the new instance restores it. startButton ends up disabled and stopButton enabled, just as before the rotation. A second case is a first open with no saved state and no sticky intent. serviceStarted stays null, applyServiceState returns early, and the buttons look exactly as they do today.

Nothing else about teardown changes. onDestroy still unregisters the receiver that initLayout registered, and the header's remark that initLayout must run first stays true. I extend that header comment with a sentence about keeping state across recreation and applying a sticky broadcast, so it describes what the screen now does. loadData and handleIntent stay empty.

A test should rebuild the screen after delivering a START=true broadcast and check that start is disabled and stop enabled in the new instance. A second test should check that a fresh screen with no saved state and no sticky intent leaves both buttons enabled, so the existing stop click still behaves as it does now. A third test should send a sticky START=false and then open the screen, and check that start is enabled and stop disabled without any live broadcast.

@@ -4,6 +4,8 @@
  * for the "com.gallenia.action.TESTSERVICE" action. TestService sends that action with a boolean
  * "START" extra, and each broadcast enables one button and disables the other. onDestroy
  * unregisters the receiver, so initLayout must have run before the screen is torn down.
+ * The last reported state is kept across recreation of the screen, and a sticky broadcast that
+ * the service has already sent is applied as soon as the receiver is registered.
  */
 package com.gallenia.libs.main;
 
@@ -20,6 +22,13 @@
 
 public class TestAdvancedService extends ModuleItem {
 	
+	//服务广播动作
+	public static final String ACTION_TESTSERVICE = "com.gallenia.action.TESTSERVICE";
+	//服务状态附加数据
+	public static final String EXTRA_START = "START";
+	//保存状态键
+	protected static final String STATE_SERVICE_STARTED = "TestAdvancedService.serviceStarted";
+	
 	//属性
 	//启动按钮
 	protected Button startButton = null;
@@ -35,25 +44,39 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//接收广播
-			if ("com.gallenia.action.TESTSERVICE".equals(intent.getAction())) {
+			if (ACTION_TESTSERVICE.equals(intent.getAction())) {
 				//取得状态
-				boolean state = intent.getBooleanExtra("START", false);
+				boolean state = intent.getBooleanExtra(EXTRA_START, false);
 				//调试
 				Log.v("Tester", "收到消息......" + state);
 				//更新控件
-				if (state) {
-					startButton.setEnabled(false);
-					stopButton.setEnabled(true);
-				} else {
-					startButton.setEnabled(true);
-					stopButton.setEnabled(false);
-				}
+				updateServiceState(state);
 			}
 		}
 	}
 	
 	//广播接收器
 	protected TestReceiver receiver = null;
+	//最后已知的服务状态(null表示未知)
+	protected Boolean serviceStarted = null;
+	
+	//记录服务状态并同步按钮
+	protected void updateServiceState(boolean started) {
+		//记录状态
+		serviceStarted = Boolean.valueOf(started);
+		//同步控件
+		applyServiceState();
+	}
+	
+	//按最后已知状态设置按钮
+	protected void applyServiceState() {
+		//控件尚未创建或状态未知时不处理
+		if (startButton == null || stopButton == null || serviceStarted == null) {
+			return;
+		}
+		startButton.setEnabled(!serviceStarted.booleanValue());
+		stopButton.setEnabled(serviceStarted.booleanValue());
+	}
 	
 	//初始化布局
 	@Override
@@ -74,9 +97,14 @@
 		receiver = new TestReceiver();
 		//设置接收器过滤器
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.gallenia.action.TESTSERVICE");
-		//注册接收器
-		registerReceiver(receiver, filter);
+		filter.addAction(ACTION_TESTSERVICE);
+		//注册接收器(若服务已发出粘性广播,则立即取得其当前状态)
+		Intent sticky = registerReceiver(receiver, filter);
+		if (sticky != null) {
+			receiver.onReceive(this, sticky);
+		}
+		//恢复最后已知状态
+		applyServiceState();
 	}
 
 	//程序入口
@@ -84,6 +112,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		//调用父类
 		super.onCreate(savedInstanceState);
+		//恢复重建前的服务状态(粘性广播给出的状态优先)
+		if (savedInstanceState != null && serviceStarted == null
+				&& savedInstanceState.containsKey(STATE_SERVICE_STARTED)) {
+			updateServiceState(savedInstanceState.getBoolean(STATE_SERVICE_STARTED));
+		}
+	}
+	
+	//保存服务状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		//调用父类
+		super.onSaveInstanceState(outState);
+		//仅保存已知状态
+		if (serviceStarted != null) {
+			outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted.booleanValue());
+		}
 	}
 	
 	//注销接收器
